When a photo tile shows its select icon unselected, the icon is always drawn at half opacity. Some grids need a fainter or stronger unselected icon, for example over dark thumbnails. Callers need a way to set that opacity per tile. Selected icons stay fully opaque.

Today `setSelected` shows selection only through the select icon. It sets the icon's selected state and an alpha of `1f` when selected and `0.5f` otherwise. The `0.5f` is a literal inside the method, so no caller can change how strongly an unselected icon stands out. The adapter calls `setSelected(false)` on every tile it binds. Every unselected tile in select mode therefore gets exactly half opacity, whatever the thumbnails behind it look like.

I'll keep the value per tile in a field that defaults to `0.5f`, and add a public setter. `setSelected` then reads the field instead of the literal. I considered a constructor parameter, but the adapter and the other picker build tiles with `new PhotoItemView(context, null)`. A new parameter would force changes there or need a second constructor, while a setter leaves every existing call working unchanged. I also considered making the selected alpha configurable, but nothing in the code suggests that `1f` needs to vary. The task only concerns the dimmed state.

The setter clamps to the range 0 to 1 and ignores NaN. `Math.max` and `Math.min` would pass NaN straight through, and the view would then get a meaningless alpha. If the icon exists and is not selected, the setter applies the new opacity at once, so a tile already on screen updates without waiting for the next `setSelected`. If the icon is selected, it stays at `1f`, and the new value takes effect on the next `setSelected(false)`. If the layout has no select icon, the setter only stores the value, in line with the null checks elsewhere in the class. The comment on `setSelected` currently says "half opacity" and has to name the configurable value instead.

Take `setSelected(false)` with no setter call: the result is still 0.5, exactly as now. After `setUnselectedIconAlpha(0.3f)`, the same call gives 0.3, and `setSelected(true)` still gives 1. Calling `setUnselectedIconAlpha(2f)` stores 1, and `-1f` stores 0. A test should pin down the default, the clamping, NaN being ignored, and the immediate update only for an unselected icon.

@@ -29,6 +29,8 @@
     private final Context context;
     protected View zoomButton;
     protected View selectIcon;
+    // Opacity of the select icon while it is not selected.
+    private float unselectedIconAlpha = 0.5f;
 
     /**
      * The context must be a LibraryPickerActivity for this cast to succeed. If the cache holds no
@@ -104,14 +106,30 @@
     }
 
     /**
+     * Sets the opacity of the select icon while it is not selected, clamped to 0..1; NaN is
+     * ignored. The default is 0.5. An unselected icon is updated at once; a selected icon stays
+     * fully opaque.
+     */
+    public void setUnselectedIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectIcon != null && !selectIcon.isSelected()) {
+            selectIcon.setAlpha(unselectedIconAlpha);
+        }
+    }
+
+    /**
      * The tile's own selected state is left unchanged because super is not called. Only the icon
-     * changes: it is fully opaque when selected and at half opacity otherwise.
+     * changes: it is fully opaque when selected and at the unselected opacity (half by default)
+     * otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selectIcon != null) {
             selectIcon.setSelected(selected);
-            selectIcon.setAlpha(selected ? 1f : 0.5f);
+            selectIcon.setAlpha(selected ? 1f : unselectedIconAlpha);
         }
     }
 }
